The produces list on another user's profile page does more network and list work than it needs to. Load-more can fire again and again while the user stays at the bottom of the list, and every call sends a fresh request for the same page. A pull-to-refresh that overlaps a load-more lets both answers reach the list in whatever order they arrive. The list should have at most one load-more in flight, a refresh should always win over older requests, and answers that have been overtaken should be dropped instead of being bound into the list.

Pull-to-refresh and load-more both lead to `initData` today, through the listener set in `onCreate`. `initData` always calls `User.i().queryProduces(uid, refreshListView.getPageNo(), 10, ...)`, and each callback passes its result straight to the list: `onSuccess` calls `refreshListView.onSuccess(response.obj.list.record, response.obj.list)` and `onFailure` calls `refreshListView.onFailure()`. Nothing keeps track of whether a request is already running, and nothing ties an answer to the request that produced it.

That makes the scroll-to-bottom path the costly one. A list that reports load-more as the user keeps scrolling near the end will probably call `onLoadmore` several times before the first answer comes back. `getPageNo()` most likely moves forward only after a successful page, so each of those calls asks for the same page. Every duplicate costs a network round trip and a JSON parse, and when it comes back it costs another `refreshListView.onSuccess` with rows the list already holds. Depending on how the list merges pages, that means a redundant rebind at best and duplicated rows at worst.

The refresh path has the mirror-image problem. Suppose a load-more for a later page is in flight and the user pulls to refresh. The list probably resets its page number, so the refresh asks for the first page, but the older load-more answer is still on its way and will be handed to the list as well. If it arrives after the refresh answer, the list does work for data that no longer fits the page it is showing.

I want two simple rules. A load-more does nothing while any produces request is in flight. A refresh always sends, and it makes every earlier request's answer stale. I track this with two plain fields next to `uid`. The first is an `int requestSeq` that `initData` increments for every request it sends. The second is a `boolean loading` that is set when a request goes out and cleared only when the answer to the newest request arrives. Each callback captures its own number in a final local `seq`. On success or failure it first checks `seq != requestSeq` and returns early if a newer request has been sent since. Otherwise it clears `loading` and does exactly what it does today.

I considered other approaches. `ApiCall` exposes only `onSuccess` and `onFailure`, and the file never cancels a call, so cancelling the overtaken network request is not available. Dropping its answer on arrival is the cheapest thing the code can do. I also thought about keying on the page number instead of a sequence. A refresh and a load-more can both ask for the same page number, though, once the list resets its counter, so a page key would not tell them apart. A counter does, and it needs no knowledge of how `RefreshRecyclerView` numbers its pages. Turning load-more off on the widget itself would need an API I would have to check first. A guard inside `onLoadmore` stays within what this class already controls.

Here is the first example. The user sits at the bottom while the next page is loading and `onLoadmore` fires three times. Today that gives three `queryProduces(uid, pageNo, 10, ...)` calls with the same `pageNo` and three `refreshListView.onSuccess` calls. Under the new lines, the first call sets `loading` to true and sends sequence n. The second and third return at once because `loading` is true. When the answer for n arrives, `n == requestSeq` holds, `loading` becomes false, and the list receives one `onSuccess`.

Here is the second example. A load-more is in flight with sequence 5, and the user pulls to refresh. `onRefresh` ignores `loading` and calls `initData`, which makes `requestSeq` 6 and sends the refresh request. When the load-more answer arrives, its captured `seq` is 5, so `5 != 6` and it returns without touching the list. `loading` stays true because the refresh is still outstanding. The refresh answer then matches 6, clears `loading`, and goes to `refreshListView.onSuccess`. Today both answers would reach the list.

Failures follow the same rule. A stale request's failure no longer calls `refreshListView.onFailure()`, because it says nothing about the newest request, which will still report on its own. A failure of the current request clears `loading` before calling `onFailure()`, so the next load-more can retry normally. On success I clear `loading` before calling into the list. That way an unexpected exception while reading `response.obj.list` cannot leave load-more blocked for good.

One edge case needs care. When a load-more is skipped, the list's loading footer is probably already showing, and this class does not close it directly. The request that is already in flight will end in either `onSuccess` or `onFailure` on the list, and that should settle the footer. If the in-flight request was a refresh, its `onSuccess` very probably resets the list's loading state as well, but that still has to be checked against `RefreshRecyclerView`. If a callback ever never arrives, `loading` stays true and load-more stays quiet. A pull-to-refresh still goes through, because it ignores the flag, and its answer clears it. That gives the user a way out.

Threading should not be a problem. Both callbacks already call methods on `refreshListView`, so they are almost certainly delivered on the main thread, the same thread where `onRefresh`, `onLoadmore` and `onCreate` run. Plain fields without `volatile` or locks are enough. The first load in `onCreate` also goes through `initData`, so it counts as in flight. A load-more that fires before the first page has arrived is held back too, and I note that next to the call.

Nothing outside the produces list changes. The header, `updateView`, the follow toggle and the three buttons do not touch the new fields. The page size of 10 and the page-number source stay as they are. The activity is still started through `startActivityWithObj(context, obj, false, TheirActivity.class)` from the scheme manager with the same card JSON, and the other screens that open it need nothing new. The class comment currently says both list actions call `initData` and that the result or failure is handed back to the list. That becomes incomplete, so I rewrite that sentence to describe the skip and the superseding. I also replace the listener comment that says the page depends only on `getPageNo()`, since whether a request is sent now also depends on `loading`.

A test should pin down three behaviours. The first is that calling `onLoadmore` repeatedly before any callback arrives leads to a single `queryProduces` call. The second is that after a refresh, completing the older request's `ApiCall` with success or failure leaves the list untouched, while completing the newer one reaches `refreshListView.onSuccess` or `onFailure`. The third is that after a current failure, a further `onLoadmore` sends a request again.

@@ -1,9 +1,12 @@
 /*
  * Shows another user's profile page. The user card parsed from mObj supplies the uid and the
  * title, a UserView header loads that user's info, and a paged RefreshRecyclerView lists the
- * user's produces through OrderAdapter. Both pull-to-refresh and load-more call initData, which
- * requests page refreshListView.getPageNo() with 10 items and hands the result or the failure back
- * to the list. Whenever the header's info updates, the follow button text is synced from it. The
+ * user's produces through OrderAdapter. Pull-to-refresh and load-more both go through initData,
+ * which requests page refreshListView.getPageNo() with 10 items. Only the newest request's result
+ * or failure is handed back to the list: a refresh always goes out and makes any request still
+ * loading stale, while a load-more fired while a page is already on its way is ignored, so the list
+ * is rebound once per answer that still matters. Whenever the header's info updates, the follow
+ * button text is synced from it. The
  * chat, draw and follow buttons act only once that info has loaded, and they all work on the same
  * UserCardInfo object the header holds, so a follow toggle is seen by later clicks.
  */
@@ -62,6 +65,16 @@
      * query.
      */
     private long uid = 0;
+    /**
+     * Sequence number of the newest produces request. An answer whose captured number no longer
+     * matches was overtaken by a later request and is dropped instead of reaching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a produces request is sent until the answer to the newest request
+     * arrives; load-more does nothing while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,21 +107,28 @@
         userView.setUid(uid,titleTV);
         mAdapter.addHeaderView(userView);
         refreshListView.initView(mAdapter);
-        // Refresh and load-more share initData; which page is fetched depends only on
-        // refreshListView.getPageNo().
+        // Refresh and load-more share initData; which page is fetched depends on
+        // refreshListView.getPageNo(), and whether a load-more is sent at all on loading.
         refreshListView.setOnChangeListener(new RefreshRecyclerView.OnChangeListener() {
             @Override
             public void onRefresh() {
+                // A refresh always wins: it is sent even while another page is loading, and the
+                // older request's answer is discarded when it arrives.
                 initData();
             }
 
             @Override
             public void onLoadmore() {
+                // Scrolling at the bottom can fire this repeatedly; while a page is already on its
+                // way, another request would only fetch and bind the same page again.
+                if (loading)
+                    return;
                 initData();
             }
         });
 
         userView.onResumeView();
+        // The first page counts as loading too, so a load-more before it arrives is held back.
         initData();
     }
 
@@ -119,10 +139,18 @@
     }
 
     private void initData() {
+        // Every request gets the next sequence number; only the answer carrying the newest number
+        // is handed to the list, so a refresh that overtakes a load-more leaves the older answer
+        // unused instead of rebinding the list with it.
+        final int seq = ++requestSeq;
+        loading = true;
         User.i().queryProduces(uid, refreshListView.getPageNo(),
                 10, new ApiCall<OrderPageWithObj>() {
                     @Override
                     public void onSuccess(OrderPageWithObj response) {
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         // response.obj.list supplies both the rows (its record) and the page
                         // object itself.
                         refreshListView.onSuccess(response.obj.list.record, response.obj.list);
@@ -130,6 +158,11 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        // A failure of an overtaken request says nothing about the newest one,
+                        // which is still loading and reports on its own.
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         refreshListView.onFailure();
                     }
                 });
